In the works list for a cookbook, tapping a row's image, its comment count or its comment preview all open the work's detail screen. The same routing is written out three times, so any change to it has to be made in three places.

In getView, three separate anonymous click listeners are attached to ivPic, layoutMsg and layoutComment. Each one does the same thing. It stores position in operateId. It checks getIsMe() on the row, opening OpusDetailActivity when the value is 1 and OpusDetailAct2 otherwise. It launches that screen with the row's opusId and request code 1111. Two of the copies only point back to the first through a comment. onActivityResult depends on operateId being set before every such launch. If a later change, such as a new extra or another request code, reaches only one of the three copies, that tap would quietly behave differently from the other two.

I plan to build one listener per bind and set it on all three views. It captures the same final position, so each view still opens the detail screen for the row it is bound to. Inside it, the if/else that repeated the whole startActivityForResult call becomes a choice of the target class, followed by a single launch. I considered a helper method on the activity, but it would add a third place to the change for no real gain. The shared local listener is enough, because the three views never need different behaviour.

The layoutCook listener sits between these blocks and stays untouched. It opens CookBookDetailAct with the row's own cookbookId. Setting the layoutMsg and layoutComment listeners earlier in getView makes no observable difference, because the views are independent. The comment in onActivityResult, which says request 1111 comes from the image, message and comment taps, stays accurate. A test should check that each of the three views, for a row with isMe 1, starts OpusDetailActivity with request code 1111 and the row's opusId, and that a row with isMe 0 starts OpusDetailAct2.

For example, tapping the comment preview at position 4 with isMe 0 currently sets operateId to 4 and starts OpusDetailAct2 with that row's opusId and code 1111. Under the shared listener it does exactly the same. Tapping the image at position 2 with isMe 1 still sets operateId to 2 and starts OpusDetailActivity.

@@ -524,51 +524,28 @@
                                 .putExtra("name", list.get(position).getNickName()));
                     }
                 });
-                itemHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+                // Image, comment-count and comment-preview taps all open the detail screen the
+                // same way.
+                View.OnClickListener detailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Saved before launching so onActivityResult knows which row to update.
                         // isMe 1 opens OpusDetailActivity and any other value opens
                         // OpusDetailAct2, both with request code 1111.
                         operateId = position;
-                        if (list.get(position).getIsMe() == 1) {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailActivity.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        } else {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailAct2.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        }
+                        Class<?> detailClass = list.get(position).getIsMe() == 1 ? OpusDetailActivity.class : OpusDetailAct2.class;
+                        startActivityForResult(new Intent(StudyCookAct.this, detailClass).putExtra("opusId", list.get(position).getOpusId()), 1111);
                     }
-                });
+                };
+                itemHolder.ivPic.setOnClickListener(detailListener);
+                itemHolder.layoutMsg.setOnClickListener(detailListener);
+                itemHolder.layoutComment.setOnClickListener(detailListener);
                 itemHolder.layoutCook.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the cookbook detail for the row's own cookbookId, which is read
                         // from the row and not from this screen's cookbookId.
                         startActivity(new Intent(StudyCookAct.this, CookBookDetailAct.class).putExtra("cookbookId", list.get(position).getCookbookId()));
-                    }
-                });
-                itemHolder.layoutMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same detail routing and operateId recording as the image tap.
-                        operateId = position;
-                        if (list.get(position).getIsMe() == 1) {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailActivity.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        } else {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailAct2.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        }
-                    }
-                });
-
-                itemHolder.layoutComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same detail routing and operateId recording as the image tap.
-                        operateId = position;
-                        if (list.get(position).getIsMe() == 1) {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailActivity.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        } else {
-                            startActivityForResult(new Intent(StudyCookAct.this, OpusDetailAct2.class).putExtra("opusId", list.get(position).getOpusId()), 1111);
-                        }
                     }
                 });
 
